In ScatterMap, the open-addressing probe is written out in full in both get and contains, and the walk over full slots is repeated in equals, hashCode and toString. A change to the table layout or the bit arithmetic has to be made identically in every copy, and a missed copy gives wrong answers silently. equals also looks up a key twice when its value is null.

Each algorithm should exist once, and equals should need one lookup per entry. A key missing from the other map must always make the maps unequal. Public signatures, hash codes, printed text and lookup results stay as they are.

The class has two algorithms that depend on the exact encoding of the metadata bytes. One is the probe, which hashes a key, loads eight metadata bytes at an arbitrary offset, matches a tag and follows a growing step until it meets an empty slot. The other is the walk, which goes through the metadata long by long and acts on every byte below 0x80. Neither has a home of its own, so each public member that needs one carries the whole of it.

contains shows the cost most clearly. Its comment says it follows the same probe sequence as get, and its body repeats the hash multiplier, the 7-bit tag, the two-long group load, the match mask and the empty-slot test, only to return true or false in the end. Nothing but discipline keeps it aligned with get. If one copy changed its step or its hash mixing and the other did not, get could return a value for a key that contains denies.

The walk has the same problem three times over. equals, hashCode and toString each compute lastIndex as metadata.size - 2, skip groups without a full slot, derive maxSlot with the sign-bit trick and shift slot down by 8 bits. What differs is only what happens at a full slot: a comparison, a sum or some appended text.

There is also a real inefficiency in equals that follows from the missing probe primitive. get returns null both for an absent key and for a key mapped to null, so when v is null the code evaluates o[k] and then k !in o. Each of these is a full probe with its own hashCode call on the key. What equals needs is the position of the key in the other table, and no member offers that.

So the probe should answer with a slot index. I make findKeyIndex return the index of the matching slot, or -1 when the probe reaches an empty slot. get then reads values at that index or returns null, and contains only checks that the index is not negative. The existing loop from get can stay where it is and become the body of findKeyIndex, since its match already has index at hand; only what it returns changes.

I consider building contains on top of get instead, which would need no new function. It does not work, because a null result from get is ambiguous, and contains exists precisely to resolve that ambiguity. Building get on contains would probe twice for every hit. The index is the smallest result that serves both, and equals as well.

For the walk I use a private inline function, forEachFullSlot, which takes a block receiving the slot index. Inlining matters for two reasons. It creates no function object per call, and it lets the block in equals use a plain return false to leave equals at the first mismatch, as the nested loops do now. A Sequence or an Iterator of indices would also remove the duplication, but it would box the indices and allocate for something that is a tight loop today.

I keep the body of the walk where equals has it, because that copy carries the comments explaining maxSlot and the final break. equals itself becomes short: for each index it asks o.findKeyIndex for the key, returns false if the answer is negative, and otherwise compares values[index] with o.values[otherIndex]. The separate null branch goes away, because Kotlin's != already handles null on either side.

Take two maps that each hold only "a" mapped to null. At present o["a"] probes and gives null, then the presence check probes again and finds the key, so equals returns true after two lookups. With the index, one probe finds the slot, null is compared with null, and the result is true again. If the other map holds only "b" mapped to 1, the sizes match, the present code gets null from o["a"] and then learns that "a" is absent, and it returns false. The new code gets -1 and returns false after a single probe.

One corner does behave differently. When v is not null and k is absent from the other map, the present code evaluates v != null through the value's own equals. A value class that breaks the equals contract by accepting null would therefore let an absent key pass as a match. With the index check first, absence alone decides, and the value's equals is not consulted. For every value that honours the contract the outcome is identical, and I consider the stricter behaviour the correct one.

The bounds of the walk need care, so I keep them literally. With a metadata array of three longs, lastIndex is 1, the first group yields up to eight slots and the second yields seven, so the visited indices lie between 0 and 14. For i equal to lastIndex the inverted difference is -1, whose sign bit gives 1, and maxSlot becomes 7. The same indices in the same order reach the block, so toString prints entries in the order it does now, and a map holding a=1 and b=2 still puts its separator only between the two.

hashCode keeps its sum of key hash xor value hash, which does not depend on order. toString keeps its size check, its (this) marker and its counter i; inside the inlined block, this still refers to the map, so the self-reference comparison holds. The counter is a local of toString and does not collide with the loop variable i inside forEachFullSlot, because Kotlin keeps inlined locals apart.

Both helpers are private. The fields they read are already internal with PublishedApi, but nothing here needs the helpers themselves to be reachable from outside, and a private member cannot clash with a function of the same name in a subclass. get and contains gain one direct call to findKeyIndex. The JIT probably inlines it where it is hot, and I prefer that to marking a function without a lambda parameter inline, which the Kotlin compiler warns about. The header comment describes which members probe and which walk, so it has to name the two helpers now.

Tests should pin down agreement between the members rather than the helpers. For present, absent and null-valued keys, get and contains have to agree, including a null key and a map large enough to need several probe rounds. For equals I want equal maps with null values, maps of equal size with different keys where one value is null, and a null value against a non-null value under the same key. A key type that counts its hashCode calls can show that equals hashes each key once even when the value is null. hashCode and toString deserve a map whose entries span more than one metadata group.

@@ -1,9 +1,10 @@
 /*
  * Holds a read-only view of an open-addressing hash map: each slot has one metadata byte, packed
- * eight to a long, and its key and value sit at the same index in two parallel arrays. get and
- * contains hash the key, take its low 7 bits as a tag and the rest as the first probe offset, test
- * eight metadata bytes at once against the tag, and compare keys only in matching slots. equals,
- * hashCode and toString walk the metadata long by long instead, visiting each slot whose byte is
+ * eight to a long, and its key and value sit at the same index in two parallel arrays. get,
+ * contains and equals look keys up through findKeyIndex, which hashes the key, takes its low 7
+ * bits as a tag and the rest as the first probe offset, tests eight metadata bytes at once against
+ * the tag, and compares keys only in matching slots. equals, hashCode and toString visit entries
+ * through forEachFullSlot, which walks the metadata long by long and treats each slot whose byte is
  * below 0x80 as full. All members read the same five fields, so metadata, keys, values, size and
  * mask must describe one table.
  */
@@ -35,6 +36,22 @@
 
     @Suppress("UNCHECKED_CAST")
     public operator fun get(key: K): V? {
+        val index = findKeyIndex(key)
+        // An absent key and a key mapped to null both return null; contains tells them apart.
+        return if (index >= 0) values[index] as V? else null
+    }
+
+    /**
+     * Follows the same probe sequence as get but reports presence, which get cannot show for a
+     * null value.
+     */
+    public operator fun contains(key: K): Boolean = findKeyIndex(key) >= 0
+
+    /**
+     * Returns the index of the slot that holds key, or -1 when the map does not contain it. This is
+     * the only place that probes the table.
+     */
+    private fun findKeyIndex(key: K): Int {
         val hash = key.hashCode() * -862048943
         // Folds low bits upward before the split: the low 7 bits become the tag hash2 and the bits
         // above them choose the first probe offset.
@@ -69,7 +86,7 @@
                 // 63 gives slot 0.
                 val index = ((m.countTrailingZeroBits() shr 3) + probeOffset) and mask
                 if (keys[index] == key) {
-                    return values[index] as V?
+                    return index
                 }
                 // Clears the lowest set bit to move on to the next candidate.
                 m = m and (m - 1L)
@@ -85,51 +102,7 @@
             probeIndex += 8
             probeOffset = (probeOffset + probeIndex) and mask
         }
-        // An absent key and a key mapped to null both return null; contains tells them apart.
-        return null
-    }
-
-
-    /**
-     * Follows the same probe sequence as get but reports presence, which get cannot show for a
-     * null value.
-     */
-    public operator fun contains(key: K): Boolean {
-        val hash = key.hashCode() * -862048943
-        val mixedHash = hash xor (hash shl 16)
-        val hash2 = mixedHash and 0x7F
-
-        val mask = mask
-        var probeOffset = (mixedHash ushr 7) and mask
-        var probeIndex = 0
-
-        while (true) {
-            val metadata = metadata
-            val slotIndex = probeOffset shr 3
-            val bitOffset = (probeOffset and 0x7) shl 3
-            // Reads the 8 metadata bytes starting at probeOffset, spanning two longs if needed
-            val group = (metadata[slotIndex] ushr bitOffset) or
-                ((metadata[slotIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63))
-
-            val x = (hash2 * 0x0101010101010101L) xor group
-            var m = x.inv() and (x - 0x0101010101010101L) and -0x7F7F7F7F7F7F7F80L
-            while (m != 0L) {
-                val index = ((m.countTrailingZeroBits() shr 3) + probeOffset) and mask
-                if (keys[index] == key) {
-                    return true
-                }
-                m = m and (m - 1L)
-            }
-
-            // If we spot an empty slot, we know we won't find the key
-            if ((group and (group.inv() shl 6) and -0x7F7F7F7F7F7F7F80L) != 0L) {
-                break
-            }
-
-            probeIndex += 8
-            probeOffset = (probeOffset + probeIndex) and mask
-        }
-        return false
+        return -1
     }
 
 
@@ -145,6 +118,22 @@
 
         val keys = keys
         val values = values
+        forEachFullSlot { index ->
+            // One probe settles both questions: a negative index means the key is absent from
+            // other, and otherwise the two values, null included, are compared directly.
+            val otherIndex = o.findKeyIndex(keys[index])
+            if (otherIndex < 0 || values[index] != o.values[otherIndex]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Calls block with the index of every full slot, in ascending order. It is inline so that block
+     * can return from the calling function to stop the walk early.
+     */
+    private inline fun forEachFullSlot(block: (index: Int) -> Unit) {
         val metadata = metadata
         val lastIndex = metadata.size - 2
         for (i in 0..lastIndex) {
@@ -157,20 +146,7 @@
                 for (j in 0 until maxSlot) {
                     // The low byte belongs to the current slot; a value below 0x80 marks it full.
                     if ((slot and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        val k = keys[index]
-                        val v = values[index]
-                        if (v == null) {
-                            // o[k] is also null when k is absent, so presence is checked
-                            // separately.
-                            if (o[k] != null || k !in o) {
-                                return false
-                            }
-                        } else {
-                            if (v != o[k]) {
-                                return false
-                            }
-                        }
+                        block((i shl 3) + j)
                     }
                     // Brings the next slot's byte into the low position.
                     slot = slot shr 8
@@ -179,7 +155,6 @@
                 if (maxSlot != 8) break
             }
         }
-        return true
     }
 
 
@@ -187,24 +162,10 @@
         var result = 0
         val keys = keys
         val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            // Skips groups in which no slot is full
-            if (((slot.inv() shl 7) and slot and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-                val maxSlot = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until maxSlot) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        // Sums per-entry hashes, so slot order does not matter and maps that are
-                        // equal by equals get the same result; a null key or value adds 0.
-                        result += keys[index].hashCode() xor values[index].hashCode()
-                    }
-                    slot = slot shr 8
-                }
-                if (maxSlot != 8) break
-            }
+        forEachFullSlot { index ->
+            // Sums per-entry hashes, so slot order does not matter and maps that are equal by
+            // equals get the same result; a null key or value adds 0.
+            result += keys[index].hashCode() xor values[index].hashCode()
         }
         return result
     }
@@ -220,43 +181,28 @@
 
         val keys = keys
         val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (groupIndex in 0..lastIndex) {
-            var slot = metadata[groupIndex]
-            // Skips groups in which no slot is full
-            if (((slot.inv() shl 7) and slot and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-                val maxSlot = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                for (j in 0 until maxSlot) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (groupIndex shl 3) + j
-
-                        val key = keys[index]
-                        val value = values[index]
-
-                        // A map stored inside itself prints as (this) instead of recursing into
-                        // its own toString.
-                        if (key === this) {
-                            s.append("(this)")
-                        } else {
-                            s.append(key)
-                        }
-                        s.append("=")
-                        if (value === this) {
-                            s.append("(this)")
-                        } else {
-                            s.append(value)
-                        }
-
-                        // Counting printed entries keeps the separator off the last one, so two
-                        // entries print as {a=1, b=2}.
-                        i++
-                        if (i < size) s.append(", ")
-                    }
-                    slot = slot shr 8
-                }
-                if (maxSlot != 8) break
-            }
+        forEachFullSlot { index ->
+            val key = keys[index]
+            val value = values[index]
+
+            // A map stored inside itself prints as (this) instead of recursing into its own
+            // toString.
+            if (key === this) {
+                s.append("(this)")
+            } else {
+                s.append(key)
+            }
+            s.append("=")
+            if (value === this) {
+                s.append("(this)")
+            } else {
+                s.append(value)
+            }
+
+            // Counting printed entries keeps the separator off the last one, so two entries print
+            // as {a=1, b=2}.
+            i++
+            if (i < size) s.append(", ")
         }
 
         s.append('}')
